The browser host knows its pages only by hard-coded numbers. Favorites, Recommended and Likes sit at 0, 1 and 2, and that order is repeated separately in the page factory, the current-tab lookup, the tab getters, the default selection and the Recommended helpers. Callers can show, check or refresh only Recommended, and any other page has to be reached by a raw index. The host should let callers show, check, refresh and reach the page or tab of any category by the category itself, with one place that owns the order. Existing methods must behave exactly as they do today.

Today the mapping between pager positions and categories is written out in several independent places. BrowserTabFactory.createBrowser switches on the position to pick Favorites, Recommended or Likes. getCurrentTab runs its own switch with the same three cases. getFavoritesTab and getLikesTab pass the literals 0 and 2 to tabBar.getTab. onCreateView falls back to 1 when no tab was saved. refreshRecommended, showRecommended and isRecommendedSelected each use a literal 1. Nothing ties these numbers together except comments saying they match. Reordering the pages, or adding one, means finding and changing every literal, and a missed one gives a wrong badge or the wrong page refreshed with no error.

The second gap is in what callers can do. Recommended has show, check and refresh helpers. Favorites and Likes can only be reached through getBrowserFragment(int), which means the caller has to know the position. TabLongClickListener already works that way, calling getBrowserFragment(index).refreshGrid(). Any future caller that wants to jump to Likes or refresh Favorites would have to copy the magic numbers again.

My fix is to make BrowserTabFactory the single owner of the order. It gets an ordered array of the three categories, and getCount returns that array's length, which is still 3. getCategory(position) returns the category at a position, and getPosition(category) returns its index or -1 when no page shows it. createBrowser becomes newInstance(getCategory(position)). getCategory keeps the bounds check and throws IndexOutOfBoundsException with the same "Unexpected position: " text, so an out-of-range position fails exactly as before.

The factory is only a local variable in onCreateView right now. The host needs it afterwards, so I make it a final field built at construction. It holds no state besides a static constant array, so building it early costs nothing and survives view re-creation without issue. onCreateView keeps sizing browserFragments and constructing the pager adapter from it, now through the field.

I considered putting the lookups in the host itself, for example as a static array next to getCurrentTab. The factory already decides what each position contains, though, and keeping the category order next to createBrowser means the page that is built and the category that is reported cannot drift apart. I also considered reading pages from the browserFragments array instead of calling instantiateItem. FragmentStatePagerAdapter already returns the page it holds before creating one, so that would only lose the creation of a missing page, and getBrowserFragment(int) stays as it is.

Next come the host methods addressed by category. getTab(category) returns tabBar.getTab at the category's position. getBrowserFragment(category) delegates to the existing int version, so a missing page is still instantiated. refreshCategory(category) calls refreshGrid on that fragment. showCategory(category) sets the tab bar's current item, not the pager's, matching what showRecommended does today. isCategorySelected(category) compares the tab bar's current item with the category's position.

A private requirePosition helper turns a category into a position and throws IllegalArgumentException("No browser for category: " + category) when getPosition returns -1. That case covers Unknown and any category without a page. Failing loudly is better here than passing -1 to tabBar.getTab or instantiateItem, where it would fail somewhere less obvious.

isCategorySelected is the one exception: it does not throw. It returns false when the position is negative, so asking whether Unknown is selected gives a plain false. It also avoids comparing against a current item whose range I have not checked.

The existing methods keep their names and results and simply delegate. getFavoritesTab and getLikesTab become getTab(Favorites) and getTab(Likes), which still resolve to tabs 0 and 2. refreshRecommended, showRecommended and isRecommendedSelected go through the category versions and still land on index 1. showRecommended keeps its animated parameter, which stays ignored. The onCreateView fallback becomes tabFactory.getPosition(ProfileCategory.Recommended), which is 1, so a first launch still opens Recommended. The saved-state key and the value stored in onSaveInstanceState are untouched.

getCurrentTab loses its switch, and with it the SwitchStatementWithTooFewBranches suppression. It reads the pager's current item once. If the value is from 0 up to but not including getCount, it returns tabFactory.getCategory for it. Otherwise it logs the same "This was unexpected!" error, with an IllegalStateException carrying "currentItem=" and the position, and returns Unknown.

Two worked cases under both versions. With the pager on position 2, the present switch returns Likes, and the new lines check that 2 is below 3 and return CATEGORIES[2], also Likes. For position 3, the present code falls to the default, logs "currentItem=3" and returns Unknown, and the new code fails the bound check, logs the same text and returns Unknown.

For a new call, refreshCategory(ProfileCategory.Favorites) resolves position 0 and calls getBrowserFragment(0).refreshGrid(). Today that can only be written with the literal. showCategory(ProfileCategory.Unknown) throws IllegalArgumentException with "No browser for category: Unknown".

setBadgeCount and clearBadge keep their switches. They deliberately give badges only to Favorites and Likes, and going through getFavoritesTab and getLikesTab they now pick up the centralised positions without any change of their own. Badge text and the set of badged categories stay the same. The comments that describe the literals need updating: the fallback comment in onCreateView, the tab getter comments, the getCurrentTab comment and the factory's Javadoc.

A test should pin several things. getCategory and getPosition must round-trip for all three categories, and getPosition must return -1 for Unknown. createBrowser must throw IndexOutOfBoundsException for -1 and 3. getCurrentTab must keep mapping 0, 1 and 2 to Favorites, Recommended and Likes. The default selected tab must still be 1 when the bundle is null. The Recommended helpers must keep addressing index 1. Finally, the category methods must throw for Unknown, except isCategorySelected, which must return false for it.

@@ -57,6 +57,11 @@
      * destroyItem; it is created in onCreateView with one slot per page.
      */
     private BrowserGridFragment[] browserFragments;
+    /**
+     * Owns the order of the pages in the pager and the category shown at each position; every
+     * lookup between a category and its page, tab or position goes through it.
+     */
+    private final BrowserTabFactory tabFactory = new BrowserTabFactory();
 
     /**
      * Instantiates a new Browser Host Fragment.
@@ -76,7 +81,6 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.browser_host_fragment, container, false);
-        final BrowserTabFactory tabFactory = new BrowserTabFactory();
         // The array must exist before the adapter is built, because the adapter keeps this
         // reference and writes live pages into it.
         browserFragments = new BrowserGridFragment[tabFactory.getCount()];
@@ -96,9 +100,10 @@
         }
         dropZones = (FrameLayout) view.findViewById(R.id.browsers_host_fragment_dropzones_overlay);
 
-        // The key matches the one written in onSaveInstanceState; 1, the Recommended page, is the
-        // fallback passed in when no saved value is found.
-        final int selectedTab = BundleUtils.getIntOr(savedInstanceState, BUNDLE_STATE_SELECTED_TAB, 1);
+        // The key matches the one written in onSaveInstanceState; the position of the Recommended
+        // page, 1, is the fallback passed in when no saved value is found.
+        final int selectedTab = BundleUtils.getIntOr(savedInstanceState, BUNDLE_STATE_SELECTED_TAB,
+                tabFactory.getPosition(ProfileCategory.Recommended));
         // Selection is deferred to BrowserLayoutListener, which sets the tab bar's current item
         // after the bar has been laid out rather than during view creation.
         ViewUtils.onGlobalLayoutOnce(tabBar, BrowserLayoutListener.create(this, selectedTab));
@@ -136,13 +141,24 @@
     }
 
     @Override public BrowserTab getFavoritesTab() {
-        // Tab index 0 matches pager position 0, which BrowserTabFactory fills with Favorites.
-        return tabBar.getTab(0);
+        return getTab(ProfileCategory.Favorites);
     }
 
     @Override public BrowserTab getLikesTab() {
-        // Tab index 2 matches pager position 2, the Likes page.
-        return tabBar.getTab(2);
+        return getTab(ProfileCategory.Likes);
+    }
+
+    /**
+     * Returns the Tab showing given category.
+     *
+     * @param category The category to get the Tab for.
+     * @return The Tab.
+     * @throws IllegalArgumentException if no page shows the category.
+     */
+    public BrowserTab getTab(final ProfileCategory category) {
+        // Tab indices match pager positions, so the factory's position for the category is also
+        // the index of its tab.
+        return tabBar.getTab(requirePosition(category));
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -154,21 +170,16 @@
      *
      * @return The currently selected Tab.
      */
-    @SuppressWarnings("SwitchStatementWithTooFewBranches")
     public ProfileCategory getCurrentTab() {
-        final ProfileCategory category;
-        // Maps the pager position with the same order as BrowserTabFactory; any other position
-        // yields Unknown and logs an error whose exception carries the position.
-        switch (pager.getCurrentItem()) {
-            case 0: category = ProfileCategory.Favorites; break;
-            case 1: category = ProfileCategory.Recommended; break;
-            case 2: category = ProfileCategory.Likes; break;
-            default: category = ProfileCategory.Unknown;
-                Logger.error("BrowserHostFragment", "This was unexpected!",
-                        new IllegalStateException("currentItem=" + pager.getCurrentItem()));
-                break;
-        }
-        return category;
+        final int position = pager.getCurrentItem();
+        // Maps the pager position through the factory's order; any position outside it yields
+        // Unknown and logs an error whose exception carries the position.
+        if (position >= 0 && position < tabFactory.getCount()) {
+            return tabFactory.getCategory(position);
+        }
+        Logger.error("BrowserHostFragment", "This was unexpected!",
+                new IllegalStateException("currentItem=" + position));
+        return ProfileCategory.Unknown;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -203,9 +214,30 @@
      * Refreshes the grid of the Recommended tab.
      */
     public void refreshRecommended() {
-        // Position 1 is the Recommended page; getBrowserFragment creates it first if the adapter
-        // does not hold it yet.
-        getBrowserFragment(1).refreshGrid();
+        refreshCategory(ProfileCategory.Recommended);
+    }
+
+    /**
+     * Refreshes the grid of the tab showing given category.
+     *
+     * @param category The category whose grid to refresh.
+     * @throws IllegalArgumentException if no page shows the category.
+     */
+    public void refreshCategory(final ProfileCategory category) {
+        // getBrowserFragment creates the page first if the adapter does not hold it yet.
+        getBrowserFragment(category).refreshGrid();
+    }
+
+    /**
+     * Returns the Fragment instance showing given category. Like {@link #getBrowserFragment(int)}, this method will
+     * attempt to instantiate the Fragment instance if it does not already exist.
+     *
+     * @param category The category to get the Fragment instance for.
+     * @return The Fragment instance.
+     * @throws IllegalArgumentException if no page shows the category.
+     */
+    public BrowserGridFragment getBrowserFragment(final ProfileCategory category) {
+        return getBrowserFragment(requirePosition(category));
     }
 
     /**
@@ -227,16 +259,44 @@
      * @param animated Ignored.
      */
     public void showRecommended(final boolean animated) {
-        // Selects index 1 on the tab bar, not on the pager directly.
-        tabBar.setCurrentItem(1);
+        showCategory(ProfileCategory.Recommended);
     }
 
     /**
      * @return {@code true} if the Recommended Tab is currently selected; {@code false} if not.
      */
     public boolean isRecommendedSelected() {
+        return isCategorySelected(ProfileCategory.Recommended);
+    }
+
+    /**
+     * Shows the tab of given category.
+     *
+     * @param category The category to show.
+     * @throws IllegalArgumentException if no page shows the category.
+     */
+    public void showCategory(final ProfileCategory category) {
+        // Selects the category's index on the tab bar, not on the pager directly.
+        tabBar.setCurrentItem(requirePosition(category));
+    }
+
+    /**
+     * @param category The category to check.
+     * @return {@code true} if the Tab of given category is currently selected; {@code false} if not, or if no page
+     * shows the category.
+     */
+    public boolean isCategorySelected(final ProfileCategory category) {
         // Reads the tab bar's selection rather than the pager's current item.
-        return tabBar.getCurrentItem() == 1;
+        final int position = tabFactory.getPosition(category);
+        return position >= 0 && tabBar.getCurrentItem() == position;
+    }
+
+    private int requirePosition(final ProfileCategory category) {
+        final int position = tabFactory.getPosition(category);
+        if (position < 0) {
+            throw new IllegalArgumentException("No browser for category: " + category);
+        }
+        return position;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -247,21 +307,32 @@
         return dropZones;
     }
     /**
-     * Fixes the page count at 3 and the position-to-category order that getCurrentTab and the tab
-     * getters rely on; any other position throws IndexOutOfBoundsException.
+     * Fixes the pages and their position-to-category order (Favorites, Recommended, Likes) that
+     * getCurrentTab, the tab getters and the category methods rely on; any other position throws
+     * IndexOutOfBoundsException.
      */
     private static class BrowserTabFactory {
+        private static final ProfileCategory[] CATEGORIES = {
+                ProfileCategory.Favorites, ProfileCategory.Recommended, ProfileCategory.Likes };
+
         public BrowserTabFactory() { }
-        public int getCount() { return 3; }
+        public int getCount() { return CATEGORIES.length; }
+        public ProfileCategory getCategory(final int position) {
+            if (position < 0 || position >= CATEGORIES.length) {
+                throw new IndexOutOfBoundsException("Unexpected position: " + position);
+            }
+            return CATEGORIES[position];
+        }
+        public int getPosition(final ProfileCategory category) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i] == category) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public BrowserGridFragment createBrowser(final int position) {
-            final BrowserGridFragment fragment;
-            switch (position) {
-                case 0: fragment = BrowserGridFragment.newInstance(ProfileCategory.Favorites); break;
-                case 1: fragment = BrowserGridFragment.newInstance(ProfileCategory.Recommended); break;
-                case 2: fragment = BrowserGridFragment.newInstance(ProfileCategory.Likes); break;
-                default: throw new IndexOutOfBoundsException("Unexpected position: " + position);
-            }
-            return fragment;
+            return BrowserGridFragment.newInstance(getCategory(position));
         }
     }
     /**
